A data set says that a point whose y value "equals" its undefined value is not drawn, but never says what "equals" means. If the undefined value is NaN, a plain comparison never matches, and missing points pass for real ones. Each caller has to settle this alone.

Callers should be able to ask a data set directly whether the point at a given index is defined, and get the right answer for NaN too, without existing data sets having to change. The documentation should also say what happens when the undefined value is written to a point, and what the y range is when every point is undefined.

The class comment defines an undefined point as one whose y value equals what getUndefValue() returns, and the interface leaves it there. getUndefValue() returns a Double, which may be null when every point is defined, and nothing in its comment rules out NaN. NaN is in fact a natural choice for marking missing data. Yet "equals" is the one word that does not work for it: in Java, NaN == NaN is false, so a caller who follows the comment literally with primitives never recognises an undefined point.

Take a data set whose undefined value is NaN and a point whose y is NaN. Today the caller unboxes the value and compares with ==, gets false, and treats the point as defined. Switching to Double.equals fixes that case but breaks another. With an undefined value of 0.0 and a y of -0.0, Double.equals says they differ, although they are the same number. Neither obvious reading is right everywhere, and the interface gives no hint of the trap.

The chart renderer already fetches getUndefValue() from a data set, so the question does come up outside the data sets themselves. The high-low renderer asks its data points object whether a point is undefined, which suits code that already holds such an object. Someone who only has a data set and an index has no equivalent, so I want the answer to live next to getUndefValue(), where the rule is defined.

I add isDataDefined(int) as a default method. An abstract method would force every implementing class to change for a rule that follows entirely from getYData and getUndefValue. Correcting only the comment would be smaller, but each caller would still have to write the same three-way test of null, NaN and ordinary number. A default method does need Java 8 as the source level, which is probably in place but still has to be checked against the build. I pick a name in line with the other data accessors, which also makes a clash with a method in an implementing class unlikely.

The rule itself is short. A null undefined value means the point is defined, whatever y is. If the undefined value is NaN, the point is defined exactly when y is not NaN. Otherwise a numeric comparison decides. So NaN against NaN gives false, 3.0 against NaN gives true, and -0.0 against 0.0 gives false. A NaN y in a data set whose undefined value is null or an ordinary number still counts as defined. That may look odd, but it is what the getUndefValue() comment already promises, and I do not want to widen the meaning of undefined here; I spell it out in that comment instead.

I read y before looking at the undefined value. If the null check came first, a data set without an undefined value would answer true for any index, even one far past the end. Reading y first means a bad index meets whatever getYData does with it in every case, so the new method does not hide a caller's mistake.

Three comments need to follow. getYRange speaks of the defined y values but says the result is empty only if there is no point, which leaves out a data set whose points are all undefined. A range over no defined values can only be empty, so I say so and refer to the same rule. The bubble renderer takes the y range of its sizes, so this case is not purely theoretical. setData and addData should state that writing the undefined value produces an undefined point. Both statements follow from the definition, but the implementations of getYRange should still be checked for how they treat NaN.

A test can use a small data set with a settable undefined value. It should pin down null with a NaN y, NaN with both a NaN and an ordinary y, an ordinary undefined value with equal and different y values, and the pair 0.0 and -0.0. One more case should check that an index rejected by getYData is rejected in the same way when the undefined value is null.

@@ -9,8 +9,10 @@
  * A series of data points, each with an x value, a y value and an optional
  * label.
  * <p>
- * A point whose y value equals the undefined value of the data set (see
- * {@link #getUndefValue()}) is not drawn.
+ * A point whose y value is the undefined value of the data set (see
+ * {@link #getUndefValue()}) is not drawn. The undefined value may be
+ * <code>NaN</code>, which <code>==</code> never finds equal to itself: use
+ * {@link #isDataDefined(int)} rather than comparing the values directly.
  */
 public interface IlvDataSet {
 
@@ -32,8 +34,35 @@
     /**
      * Returns the y value that marks undefined points, or <code>null</code>
      * if every point is defined.
+     * <p>
+     * The value may be <code>NaN</code>. A point whose y value is
+     * <code>NaN</code> is undefined only in that case.
+     * @see #isDataDefined(int)
      */
     Double getUndefValue();
+
+    /**
+     * Returns <code>true</code> if the point at <code>index</code> is defined,
+     * that is, if its y value is not the undefined value of the data set.
+     * <p>
+     * An undefined value of <code>NaN</code> matches every <code>NaN</code>
+     * y value. Any other undefined value is compared as a number, so that
+     * <code>0.0</code> and <code>-0.0</code> are the same value.
+     * @param index The index of the point.
+     */
+    default boolean isDataDefined(int index) {
+        // Read first, so that a bad index is never silently accepted.
+        double y = getYData(index);
+        Double undef = getUndefValue();
+        if (undef == null) {
+            return true;
+        }
+        double undefValue = undef.doubleValue();
+        if (Double.isNaN(undefValue)) {
+            return !Double.isNaN(y);
+        }
+        return y != undefValue;
+    }
 
     /** Returns <code>true</code> if the x values never decrease with the index. */
     boolean isXValuesSorted();
@@ -42,13 +71,15 @@
     boolean isEditable();
 
     /**
-     * Sets the values of the point at <code>index</code>.
+     * Sets the values of the point at <code>index</code>. The point becomes
+     * undefined if <code>y</code> is the undefined value of the data set.
      * @throws UnsupportedOperationException if the data set is not editable.
      */
     void setData(int index, double x, double y);
 
     /**
-     * Adds a point at the end of the data set.
+     * Adds a point at the end of the data set. The point is undefined if
+     * <code>y</code> is the undefined value of the data set.
      * @throws UnsupportedOperationException if the data set is not editable.
      */
     void addData(double x, double y);
@@ -81,9 +112,11 @@
     IlvDataInterval getXRange(IlvDataInterval range);
 
     /**
-     * Computes the range of the defined y values.
+     * Computes the range of the defined y values (see
+     * {@link #isDataDefined(int)}).
      * @param range The interval to store the result in, or <code>null</code>.
-     * @return The range, empty if there is no point.
+     * @return The range, empty if there is no point or if every point is
+     * undefined.
      */
     IlvDataInterval getYRange(IlvDataInterval range);
 
